The songs voting list crashes when it gets a row view type it does not recognise. The switch already promises a fallback: any type not listed gets an empty placeholder holder. But the int view type is used as an array index before the switch runs, so a negative value or one past the last PromoVotingViewType constant throws ArrayIndexOutOfBoundsException and takes the screen down.

Any int that names no constant should be treated like EMPTY_TYPE and get the same placeholder. Ints that do map to a constant must keep getting the holders they get today.

onCreateViewHolder turns the RecyclerView view type into an enum with PromoVotingViewType.values()[viewType] and then switches on the result. The switch is written to be forgiving. A default label sits on the EMPTY_TYPE case, and the comment says any constant not listed gets an empty placeholder instead of failing. That forgiveness only applies once a constant exists, though. The array lookup happens first, and for an int outside the array it throws before the switch is reached. The comment above the lookup even states this. So the adapter is lenient about enum values it forgot, and fatal about ints that map to no value at all. The second case is the more likely one.

Such ints can plausibly reach this method. The view type comes from the base adapter's getItemViewType, which probably returns an ordinal today. Anything that produces a different number would land here as an out-of-range index. That includes a base class change, a row type added on another screen, or RecyclerView's own -1 invalid type. A bad row should degrade into an empty cell, as the default branch intends, not end the fragment.

The cause is narrow: the index is never bounds-checked. I want the check in one small private static helper that maps an int to a PromoVotingViewType. For an int in [0, values().length) it returns the constant at that index. For anything else it returns EMPTY_TYPE. onCreateViewHolder then calls this helper instead of indexing the array directly. The switch stays exactly as it is, so every existing case and the fall-through groups keep their current holders.

I considered two other options. One is catching ArrayIndexOutOfBoundsException around the lookup. That hides the intent and treats a routine range test as an exception path. The other is returning null from the helper and adding a null check before the switch. A null in a Java enum switch throws NullPointerException, so that only moves the crash unless I add yet another branch. Mapping straight to EMPTY_TYPE sends the row through the branch the comments already describe as the fallback, and it needs no new control flow in the switch. I keep the values() call inside the helper rather than adding shared state, because the fix is about bounds, not about saving an allocation.

Here are concrete cases. For a viewType of -1, the current line throws ArrayIndexOutOfBoundsException. The new helper returns EMPTY_TYPE, and the method returns new PromoVotingEmptyViewHolder(parent.getContext()). For a viewType equal to PromoVotingViewType.values().length, the current code throws as well, and the new code returns the same empty holder. For a valid ordinal such as PromoVotingViewType.VOTING_RESULT_TYPE.ordinal(), both versions resolve to VOTING_RESULT_TYPE and return a SongsInlineVotingOptionViewHolder. The lower bound is inclusive at 0 and the upper bound is exclusive at values().length, which is exactly the valid index range of the array.

One comment becomes false with this fix, and I need to update it and two others. The comment above the lookup currently says out-of-range values throw. It should instead say they are read as EMPTY_TYPE. The comment on the default label should note that unmappable ints now reach the EMPTY_TYPE case directly. The file header describes the view type as an index into PromoVotingViewType, and it should say what happens when the index names no constant. The helper itself gets a short comment stating the range it accepts.

getPreloadRequestBuilder works on model.getType(), which is already an enum, so the lookup problem does not touch it and I leave it alone. Nothing changes for callers: SongsFragment just constructs a SongsAdapter, and no public signature or result for a valid view type differs.

A test should pin down the helper's edges. It should map -1, values().length, and Integer.MAX_VALUE to EMPTY_TYPE, and 0 and values().length - 1 to the constants at those positions. At the adapter level, it should assert that onCreateViewHolder with -1 returns a PromoVotingEmptyViewHolder rather than throwing. A spot check should confirm that each listed constant's ordinal still yields the holder class it yields today.

@@ -1,7 +1,8 @@
 /*
  * Picks the view holder for each row type of the songs voting list and builds the image preload
  * request for each row. Rows arrive as BasePromoVotingModel items through the PromoVotingAdapter
- * base class, and the int view type is an index into PromoVotingViewType. Option, result and
+ * base class, and the int view type is an index into PromoVotingViewType. An index that names no
+ * constant is read as EMPTY_TYPE, so such a row gets an empty placeholder. Option, result and
  * "nothing" rows all share one inline view holder. Image preloading is split by type: banner rows
  * use the base class request, and every other row loads a rounded voting icon.
  */
@@ -30,8 +31,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is read as a PromoVotingViewType ordinal, so any int equal to a constant's
         // ordinal() maps back to that constant. A negative value, or one at or above
-        // values().length, throws ArrayIndexOutOfBoundsException before the switch runs.
-        PromoVotingViewType viewTypeEnum = PromoVotingViewType.values()[viewType];
+        // values().length, names no constant and is read as EMPTY_TYPE instead of indexing
+        // outside the array, so the switch below always runs.
+        PromoVotingViewType viewTypeEnum = toViewType(viewType);
         switch (viewTypeEnum) {
             case VOTING_COACH_TYPE:
                 return new CoachViewHolder(parent);
@@ -48,7 +50,8 @@
             case VOTING_EMPTY_TYPE:
                 return new EmptyVotingOptionViewHolder(parent);
             // Default falls through into EMPTY_TYPE, so any constant not listed above gets an
-            // empty placeholder instead of failing.
+            // empty placeholder instead of failing. View types that map to no constant arrive
+            // here as EMPTY_TYPE and get the same placeholder.
             default:
             case EMPTY_TYPE:
                 return new PromoVotingEmptyViewHolder(parent.getContext());
@@ -67,4 +70,15 @@
             return super.getPreloadRequestBuilder(model);
         }
     }
+
+    // Maps a RecyclerView view type back to its PromoVotingViewType. Only ints in
+    // [0, values().length) name a constant; anything else is read as EMPTY_TYPE so that
+    // onCreateViewHolder hands back a placeholder holder instead of throwing.
+    private static PromoVotingViewType toViewType(int viewType) {
+        PromoVotingViewType[] types = PromoVotingViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return PromoVotingViewType.EMPTY_TYPE;
+        }
+        return types[viewType];
+    }
 }
